When the stub server refuses a seed user's login, signing that user in does not fail until a five-second wait runs out. It then reports only "timed out waiting". A refused sign-in should fail at once and say which user was refused and with what response code.

The sign-in helper stores the session the way the login screens do and calls `loadLoginInfo`. It observes the result and copies the data into `MyApplication` only when the code is 0 and data is present. Any other response is ignored. The following `await` polls for `userInfo != null`, so a refusal keeps the main looper spinning until the deadline. It then throws the generic "timed out waiting". A test author whose seed user has a bad token or a wrong id gets no hint of the cause and loses five seconds per attempt.

I want the observer to record the refusal as well as the success. The wait should then end on whichever arrives first. If no user was set afterwards, the helper throws an `AssertionError` that names the `userId` and the code the server returned. I keep the existing `await` and do not give it a configurable message or timeout. The gap is specific to sign-in, where the helper already sees the response and can say exactly what went wrong, and a longer or clearer timeout would still not show the refusal code. The refusal is held in a one-element `Integer` array. Observers fire on the main looper, which is the same thread that runs `await`, so this needs no new import or synchronisation.

Edge cases: a response with code 0 but null data counts as a refusal, and the message then says "refused with code 0". That matches the current success condition, which also rejects it. A successful sign-in returns the same `userInfo` as today, so every existing call such as `signIn(1001)` behaves unchanged. If no response ever arrives, the wait still times out with the old message. The method's doc comment has to mention the new failure. A test should pin down that signing in a user whose token the store does not accept fails quickly with the code in the message.

Example: for user 1001 with a valid token, the server answers code 0 with data. Before and after, `userInfo` is set and returned. If the server answers a non-zero code, say 3, today the call blocks for about five seconds and throws "timed out waiting". With the change it throws almost at once with "sign-in of user 1001 refused with code 3".

@@ -41,7 +41,10 @@
         return server().store();
     }
 
-    /** Stores the user's session as the login screens do, then loads it as SplashActivity does. */
+    /**
+     * Stores the user's session as the login screens do, then loads it as SplashActivity does.
+     * Fails at once, naming the user and the response code, when the login is refused.
+     */
     public static UserInfo signIn(int userId) {
         Store.User u = store().user(userId);
         SpUtils.put("userId", userId + "");
@@ -57,12 +60,18 @@
         params.put("sign", SignUtils.getInstance().getSign(params));
         MyApplication.getInstance().setUserInfo(null);
         LiveData<ResponseObject<UserInfo>> result = new AccountViewModel().loadLoginInfo(params);
+        Integer[] refused = new Integer[1];
         result.observeForever(r -> {
             if (r.getCode() == 0 && r.getData() != null) {
                 MyApplication.getInstance().setUserInfo(r.getData());
+            } else {
+                refused[0] = r.getCode();
             }
         });
-        await(() -> MyApplication.getInstance().userInfo != null);
+        await(() -> MyApplication.getInstance().userInfo != null || refused[0] != null);
+        if (MyApplication.getInstance().userInfo == null) {
+            throw new AssertionError("sign-in of user " + userId + " refused with code " + refused[0]);
+        }
         return MyApplication.getInstance().userInfo;
     }
 
